The "other subjects" grid on the subject detail page only ever reaches the first page of ten subjects. It shows four, and the show-all button adds the remaining six, then disappears. Any subjects beyond the first page can't be reached from this screen, even though the subjects endpoint is already paged.

When the first page comes back full, the same button should stay and fetch the following pages one at a time until a short page shows the list has ended. A failed page request should leave the button in place so the user can try again. Shorter first pages should behave exactly as they do now.

Today the history grid is filled once, from the zipped result of loadDetail. That call asks for page 1 with a page size of 10. setupHistory then splits the list at four. For more than four items, it puts the first four into the adapter, keeps the rest in moreSubjects as a subList, and makes the show-all button visible. The click handler appends moreSubjects and hides the button for good. Nothing ever asks for page 2, so a full first page is a dead end. Since the request already takes page and size arguments, the limit comes from this screen, not from the API.

I want the button to take the user first through the rest of page 1 and then through later pages. The list has to remember two things: which page was last loaded, and whether that page was full. I'll use the usual heuristic that a page shorter than the requested size is the last one. A full page means another one may exist. That needs no total count from the server, and the response only gives a plain ArrayList<Subject> anyway.

State needed: a page-size constant, so the first request and later requests cannot drift apart; historyPage, starting at 1; hasMorePages; and a loadingMore flag. loadDetail switches from the literal 10 to the constant, which sends the same value to the server, so the first request does not change. setupHistory resets historyPage to 1 and sets hasMorePages from whether the list it got has at least PAGE_SIZE items. It resets because loadDetail is public and could run again; a reload must not continue paging from an old position.

The click handler then has three cases. If moreSubjects is still set, it appends it exactly as now and clears it so it is not appended twice. After that the button stays only if hasMorePages is true. If moreSubjects is null but hasMorePages is true, the tap requests the next page. Otherwise the button is hidden. The third case is defensive and should not happen, because the button is never visible in that state.

The page request repeats the pattern loadDetail already uses: MarketApi.getApi().getSubjects with the session token, unwrapResponse, applySchedulers, and a NewActivitySubscriber bound to getNewBaseActivity(). I'll keep it in its own private method so the click handler stays readable. Without the zip there is no Func2 to pin the element type. I expect compose to infer ArrayList<Subject> from the source observable, but this still has to be checked against the actual signature of unwrapResponse. On success, the method increments historyPage, recomputes hasMorePages from the new page's size, appends the page if it is non-empty, and sets the button's visibility to match. On error it only clears loadingMore. historyPage is not advanced, so the next tap asks for the same page again. That gives a retry with no extra UI and no new string resources.

I considered fetching every page up front in loadDetail, for example by chaining requests until a short page arrives. That would delay the whole detail page behind an unknown number of calls. Also, the zip means that if any history request failed, nothing would bind at all. Loading on demand keeps the first render exactly as fast and as fragile as it is now. I also considered a separate "load more" view, but the layout already has one button with the right meaning. Reusing it avoids touching resources this class does not own.

The loadingMore flag matters because the button stays visible while a page is in flight. Without it, two quick taps would request the same page twice and append it twice, or advance historyPage by two and skip a page. With the flag, the second tap does nothing until the first request finishes either way.

The response can arrive after the view is gone. ButterKnife's unbind in onDestroyView sets showAllSubject back to null, as the generated binding does. So the success path checks the view for null before touching it. The adapter field survives unbinding, and appending to it without a RecyclerView attached is harmless.

Worked example with a full first page of 10: four subjects are shown and the button is visible, as today. The first tap appends items 4 to 9. Today the button would now vanish. In the new version hasMorePages is true, so it stays. The second tap requests page 2. If that returns 3 subjects, they are appended, hasMorePages becomes false and the button hides. If page 2 fails, nothing is appended, the button remains, and the next tap asks for page 2 again.

Second example, a first page of 7: hasMorePages is false from the start. The first tap appends items 4 to 6 and hides the button, exactly as today. With 4 or fewer the button is never shown, also as today. So only the full-page case gains behaviour. One cost of the heuristic: when the total is an exact multiple of ten, one extra request returns an empty list, after which the button hides. I accept that.

The comments that describe the old behaviour need to change. These are the class header's line about the button covering "the rest", the setupHistory javadoc about the split at four, and the comment in the click handler saying the button is visible only when moreSubjects is set. None of the names the activity or the generated binding use change: newInstance, the showAllSubject field and the showAllSubject() method keep their signatures. A test should pin four things: a 10-item first page leaves the button visible after the first tap; a second tap requests page 2 with size 10; a short second page hides the button; and a failed request keeps historyPage so the retry asks for the same page.

@@ -4,7 +4,8 @@
  * subjectId, and page 1 of up to 10 subjects. Both results are bound together. bindDetail fills
  * the cover, title, web description, share data, author block and a two-column goods grid.
  * setupHistory fills a two-column grid of other subjects, shows at most four, and offers a button
- * for the rest. The share menu item reads subjectTitle and coverUrl, which bindDetail sets, so
+ * for the rest; when the first page came back full, the same button then fetches later pages one
+ * at a time. The share menu item reads subjectTitle and coverUrl, which bindDetail sets, so
  * before loading finishes they are still null.
  */
 package com.alletra.kiinii.market.fragment;
@@ -97,6 +98,22 @@
 	 */
 	private List<Subject> moreSubjects;
 	private String subjectTitle;
+	/**
+	 * Number of subjects requested per page of the history list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page of subjects that has been loaded successfully.
+	 */
+	private int historyPage = 1;
+	/**
+	 * True while the last loaded page was full, so another page may exist.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Set while a further page is being requested so repeated taps do not start a second request.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Caps the description view at an auto-hide height of 300 and ties the author block to that
@@ -128,9 +145,13 @@
 	/**
 	 * Splits the subject list at four. For example, with 7 subjects the grid gets items 0 to 3,
 	 * moreSubjects holds items 4 to 6, and the show-all button appears. With exactly 4, all of
-	 * them are shown, the button is hidden and moreSubjects is untouched.
+	 * them are shown, the button is hidden and moreSubjects is untouched. A list of PAGE_SIZE
+	 * subjects counts as a full page, so more pages may follow and the button stays after the
+	 * rest of this page has been shown.
 	 */
 	private void setupHistory(List<Subject> subjects) {
+		historyPage = 1;
+		hasMorePages = subjects.size() >= PAGE_SIZE;
 		// Vertical scrolling is turned off so the grid lays out all its rows inside the
 		// NestedScrollView; setNestedScrollingEnabled(false) below serves the same end.
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
@@ -210,7 +231,7 @@
 		Observable.zip(MarketApi.getApi()
 			.getSubjectDetail(subjectId, token)
 			.compose(RxHelper.unwrapResponse()), MarketApi.getApi()
-			.getSubjects(token, 1, 10)
+			.getSubjects(token, 1, PAGE_SIZE)
 			.compose(RxHelper.unwrapResponse()), new Func2<SubjectDetail, ArrayList<Subject>, SubjectsWithDetail>() {
 			@Override
 			public SubjectsWithDetail call(SubjectDetail subjectDetail, ArrayList<Subject> subjects) {
@@ -335,10 +356,52 @@
 
 	@OnClick(R.id.show_all_subject)
 	void showAllSubject() {
-		// Shows the remaining subjects and hides the button. The button is visible only when
-		// setupHistory has set moreSubjects.
-		subjectAdapter.appendSubjects(moreSubjects);
-		showAllSubject.setVisibility(View.GONE);
+		// The first tap shows the rest of the first page. Later taps request the next page while
+		// the last one was full; the button is hidden once no further page is expected.
+		if (moreSubjects != null) {
+			subjectAdapter.appendSubjects(moreSubjects);
+			moreSubjects = null;
+			showAllSubject.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+		} else if (hasMorePages) {
+			loadMoreSubjects();
+		} else {
+			showAllSubject.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the page after historyPage and appends it to the grid. On failure the button stays
+	 * visible, so another tap asks for the same page again.
+	 */
+	private void loadMoreSubjects() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		String token = SessionManager.getUserToken(getContext());
+		MarketApi.getApi()
+			.getSubjects(token, historyPage + 1, PAGE_SIZE)
+			.compose(RxHelper.unwrapResponse())
+			.compose(RxHelper.applySchedulers())
+			.subscribe(new NewActivitySubscriber<ArrayList<Subject>>(getNewBaseActivity()) {
+				@Override
+				public void onSuccess(ArrayList<Subject> subjects) {
+					loadingMore = false;
+					historyPage++;
+					hasMorePages = subjects.size() >= PAGE_SIZE;
+					if (!subjects.isEmpty()) {
+						subjectAdapter.appendSubjects(subjects);
+					}
+					if (showAllSubject != null) {
+						showAllSubject.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+					}
+				}
+
+				@Override
+				public void _onError(Throwable e) {
+					loadingMore = false;
+				}
+			});
 	}
 
 	/**
